Showing the receiver and phoning the receiver each spell out the same rule about when the order has a usable receiver. That rule should be stated once, so the two cannot drift apart when it changes. What the driver sees and can call must stay the same.

Both bindReceiverInfo and callReceiver open with the same two-step check: return early if orderInfo is null or its status code is not 4, then go on only if orderInfo.receiver is non-null. It is really one condition, split into a negative early return and a positive if, and written out twice. Someone who adjusts the status in one method can easily miss the other, and the page would then show a receiver who cannot be phoned, or phone one who was never shown.

I want a private predicate, hasActiveReceiver, that joins the three parts with && in the order they are tested today: order present, status code 4, receiver present. Each method then needs a single if around its existing body. I considered having callReceiver rely on whatever bindReceiverInfo last bound, but binding clears nothing when the check fails, so the view can still hold an earlier receiver's name; the decision to call has to come from the current orderInfo. A named constant for 4 alone would still leave the null checks and the shape of the rule duplicated.

Short-circuiting keeps the null safety: with orderInfo null, today's code returns at the first check, and the predicate yields false before touching getStatusCode. An order with status code 3 and a receiver set returns early now and gives false afterwards, so the view keeps its values and no call starts. With status code 4 and a receiver, both versions reach the setters and callPhone. With status code 4 and a null receiver, both do nothing.

The comment in bindReceiverInfo speaks of "any other status", which only reads well beside the literal 4, so it needs rewording to cover every case where the check fails. callReceiver stays public with the same signature, since ReceiverInfoViewV2 calls it on its presenter. A test should pin those four orders against both methods, including that a failed check leaves the view's setters uncalled.

@@ -70,21 +70,25 @@
     }
 
     private void bindReceiverInfo() {
-        // Any other status leaves the view's current name, avatar and role untouched; nothing is
-        // cleared.
-        if (orderInfo == null || orderInfo.getStatusCode() != 4)
-            return;
-        if (orderInfo.receiver != null) {
+        // Without an active receiver the view's current name, avatar and role stay untouched;
+        // nothing is cleared.
+        if (hasActiveReceiver()) {
             view.setNickName(orderInfo.receiver.name);
             view.setAvatar(orderInfo.receiver.head_img);
             view.setRoleName(orderInfo.receiver.receiver_role);
         }
     }
 
+    /**
+     * True while the current order has status code 4 and a receiver set; only then is the
+     * receiver shown or phoned.
+     */
+    private boolean hasActiveReceiver() {
+        return orderInfo != null && orderInfo.getStatusCode() == 4 && orderInfo.receiver != null;
+    }
+
     public void callReceiver() {
-        if (orderInfo == null || orderInfo.getStatusCode() != 4)
-            return;
-        if (orderInfo.receiver != null) {
+        if (hasActiveReceiver()) {
             // The context given to the constructor must be an Activity, or this cast throws
             // ClassCastException.
             ActivityStateChecker.callPhone((Activity) context, orderInfo.receiver.phone);
